The cancel-proposal panel can lose or misstate the message the user picked. When the screen is recreated, for example on rotation, the picker jumps back to the first message, so a user can send a text they did not choose. And if the date's name or the language changes while the panel is open, the text that would be sent still carries the old wording. The picked message should survive recreation, and the text to send should always match the current messages at the picked position. Callers of the panel should not have to change anything.

The panel keeps its pick in two independent states: messageIndex, which starts at 0, and messageText, which is seeded from messages at that index. Both sit in a plain remember without a key. That explains both faults. A plain remember lives only as long as the composition, so a recreated activity starts over. A remember without a key also never runs its block again, so the text stays at whatever was computed first, or at whatever the change handler last wrote.

The messages themselves behave differently. They are built from string resources with dateName on each recomposition, and MessageCounter receives that fresh list. After a name change the counter therefore gets new wording, while SendMessageView still gets MessageContent wrapping the old messageText.value. The picker and the send view then disagree, and nothing brings them together until the user moves the picker again.

Take a user who has moved to index 2 and then rotates the device. Under the present lines both states are created anew, so the index is 0 and the content to send is the first message. Under the new lines the index comes back as 2 and the text is seeded from messages[2], in whatever language is then active. Now take index 1 with dateName going from "X" to "Y" while the panel stays open. Today messages[1] mentions Y, but the content still mentions X. Afterwards the new list differs from the remembered one, the text is seeded again from messages[1], and the content mentions Y.

The index is the right thing to save, not the text. It is a small integer that rememberSaveable can store inside a MutableState without a custom saver, and it means the same thing in every language and for every name. A saved text would bring the staleness straight back: after a language change that recreates the activity, the restored string would be in the old language while the picker offers the new one.

I key the text on the whole message list and not on dateName alone. The list carries everything the text depends on, both the name and the localized wording, so a language change handled without recreation is covered too. A list from listOf compares by content, so an equal list built on the next recomposition does not reset anything. Moving the picker leaves the list unchanged as well, so the text written by the handler stays in place.

The tempting simplification is to drop the text state and read messages at the current index when building the content. But the handler, UpdateIndexAndMessage, is constructed with both states, so a text state has to exist anyway, and one that is written but never read would be misleading. I would rather keep the handler as it is and put the two states into a small private holder, created by one private composable. The rule for how they relate then stands in one place, and render only uses the result.

One consequence deserves attention. When the messages change, the holder and its text state are new objects, while the index state remains the same object. render constructs the handler on each pass, so the next pass hands MessageCounter a handler that points at the new text state. That relies on MessageCounter using the onChange it was last given. It probably does, but I still have to check that it does not hold on to the first one, because then a later pick would write to a text state nobody reads.

Some behaviour stays on purpose. A first opening still begins at index 0 with the first message. A change of dateName keeps the picked position, as it does now, because the user chose a kind of wording and the name is only filled into it. The signature of render does not move, so the input action bar, which renders this panel for the DATE_PROPOSAL_CANCEL event, needs no change. The only difference a caller notices is that the pick is restored and the text keeps up.

Tests should pin down three things in Compose. With a state restoration tester, picking the third message and emulating a restore should leave the third message as the content to send. Changing dateName after a pick should keep the position and yield the new name in the content. And recomposing with the same name after a pick should leave the picked text alone, which guards against the list key resetting it by accident. The header comment also needs to describe the saved index and the refreshed text, since it now speaks only of two remembered states.

@@ -1,8 +1,10 @@
 /*
  * Builds the cancel-proposal panel. It shows a header with a close action, a picker over four
  * localized cancel messages that each embed dateName, and a send view. The chosen index and its
- * text live in two remembered states that are handed to MessageCounter's change handler. The send
- * view receives the current text wrapped as DATE_PROPOSAL_CANCELLED content.
+ * text are held together in one CancelMessageSelection, whose two states are handed to
+ * MessageCounter's change handler. The index is saved across recreation of the screen, and the
+ * text is taken anew from the messages whenever they change. The send view receives the current
+ * text wrapped as DATE_PROPOSAL_CANCELLED content.
  */
 package messenger.ui
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,26 @@
 import ui.theme.ThemeColors
 
 object DateProposalCancelledView {
+    // The picked cancel message: its position in the list and the text that will be sent.
+    // Both are states because UpdateIndexAndMessage takes both.
+    private class CancelMessageSelection(
+        val index: MutableState<Int>,
+        val text: MutableState<String>
+    )
+
+    // Only the index is saved. It means the same for every name and language, so after a
+    // recreation the text can be read from the messages that are current by then.
+    @Composable
+    private fun rememberSelection(messages: List<String>): CancelMessageSelection {
+        val index = rememberSaveable { mutableStateOf(0) }
+        // Lists compare by content, so an equal list on the next recomposition keeps the
+        // selection. A new name or language gives a different list and seeds the text again
+        // from the same position.
+        return remember(index, messages) {
+            CancelMessageSelection(index, mutableStateOf(messages[index.value]))
+        }
+    }
+
     @Composable
     fun render(
         loggedInUserProfile: UserProfile,
@@ -41,10 +65,7 @@
             stringResource(R.string.DATE_PROPOSAL_CANCEL_MESSAGE_3, dateName),
             stringResource(R.string.DATE_PROPOSAL_CANCEL_MESSAGE_4, dateName)
         )
-        val messageIndex = remember { mutableStateOf(0) }
-        // Seeded once from message 0. Because remember has no key, a later change of dateName
-        // leaves this text as it was until something writes the state.
-        val messageText = remember { mutableStateOf(messages[messageIndex.value]) }
+        val selection = rememberSelection(messages)
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -59,18 +80,19 @@
             ) {
                 MessageCounter(
                     messages = messages,
-                    index = messageIndex.value,
+                    index = selection.index.value,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onChange = UpdateIndexAndMessage(messageIndex, messageText)
+                    // Built on each pass, so it always writes to the current text state.
+                    onChange = UpdateIndexAndMessage(selection.index, selection.text)
                 )
             }
-            // Reads messageText.value, so each change to the picked text recomposes this call with
-            // the new content.
+            // Reads selection.text.value, so each change to the picked text, or to the messages it
+            // comes from, recomposes this call with the new content.
             SendMessageView(
                 loggedInUserProfile,
                 model,
                 messengerViewModel,
-                MessageContent(MessageContentType.DATE_PROPOSAL_CANCELLED, messageText.value)
+                MessageContent(MessageContentType.DATE_PROPOSAL_CANCELLED, selection.text.value)
             )
         }
     }
